Printing a large file copies it to the print destination in small 16384-byte pieces, so a document of many megabytes costs a great many read and write calls. Large files should need far fewer, without small files using more memory or cancellation becoming noticeably slower to take effect.

The write task allocates a fixed 16384-byte buffer, and each pass of the copy loop does one read, one cancellation check and one write. The number of system calls therefore grows directly with the file size, and nothing in the loop adapts to it. A file of 1,000,000 bytes needs 62 data reads if each fills the buffer, and as many writes, plus the last read that returns -1.

I want the buffer to follow the file's length between two bounds: never below the present 16384 bytes and never above 65536. With the new lines the same 1,000,000-byte file takes 16 data reads and 16 writes. A 40,000-byte file gets a buffer of exactly 40,000 bytes, so one read can take it whole where three are needed now. A 10,000-byte file still gets 16384 bytes and behaves as it does today. Simply raising the constant would also help large files, but every small one would then pay for a 64 KB array it cannot fill. Transferring between file channels could avoid the array altogether, but channels react to thread interruption by closing, which these plain streams do not, and I don't want a new way for a print job to fail.

The length only picks the buffer size; it must not decide when the copy stops. The loop keeps reading until -1, so a file that grows or shrinks after the length is taken is still copied to its actual end. A length of 0, which some special files report, must not yield an empty array, because reads into it would return 0 forever; the lower bound rules that out. The upper bound also makes the cast to int safe for files over 2 GB.

The cost is in cancellation. It is checked once per chunk, so a write already under way can now carry up to 65536 bytes instead of 16384 before the signal is seen. That is why I keep the ceiling modest, and the comment on the loop should say so. A test should compare output bytes for an empty file and for lengths just below, at and just above both bounds, and check that a signal cancelled before the copy starts leaves the destination empty.

@@ -51,6 +51,16 @@
     }
 
     public static class WriteTask extends BasePrintAdapter.BaseWriteTask {
+        /**
+         * Smallest copy buffer in bytes, also used when the file reports a length of 0.
+         */
+        private static final int MIN_BUFFER_SIZE = 16384;
+
+        /**
+         * Largest copy buffer in bytes. Cancellation is only seen between chunks, so this stays
+         * modest.
+         */
+        private static final int MAX_BUFFER_SIZE = 65536;
 
         public WriteTask(File file, PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, PrintDocumentAdapter.WriteResultCallback callback, Context context) {
             super(file, pages, destination, signal, callback, context);
@@ -67,12 +77,15 @@
                 // the destination.
                 out = new FileOutputStream(destination.getFileDescriptor());
 
-                // The file is copied in 16384-byte chunks.
-                byte[] buffer = new byte[16384];
+                // Larger files get a larger buffer, so that they need fewer reads and writes. The
+                // length only sizes the buffer and does not decide where the copy ends.
+                byte[] buffer = new byte[(int) Math.max(MIN_BUFFER_SIZE,
+                        Math.min(file.length(), MAX_BUFFER_SIZE))];
                 int bytesRead;
 
                 // The loop ends at end of file, where read returns -1, or once cancellation is
-                // seen. A chunk read just before cancellation is not written.
+                // seen. A chunk read just before cancellation is not written, but a write already
+                // under way is completed first.
                 while ((bytesRead = in.read(buffer)) >= 0
                         && !cancellationSignal.isCanceled()) {
                     out.write(buffer, 0, bytesRead);
